A flock leader that nobody follows soars forever on a heading that only ever drifts at random. Each leg turns by up to 35 degrees either way, and nothing pulls it back toward where it started. Over a long soaring period, or several in a row when no perch turns up, the flock can wander arbitrarily far from where it spawned and end up in unloaded or unsuitable terrain. Leaders should stay loosely around the place where the flock began. When they stray too far, they should curve back gently, not snap around.

Today `soar` seeds `heading` from `m_146908_` the first time and then, on every new leg, adds `(m_188501_() * 2 - 1) * SOAR_MAX_TURN_DEGREES` to it. The waypoint is then placed 14 to 28 blocks along that bearing. This is a pure random walk on the bearing. Over time the expected heading stays the same, but nothing relates it to any fixed point. A leader's horizontal position therefore drifts without bound. The only thing that interrupts soaring is finding a perch when the mode timer runs out, and a failed search just starts another soar period. So a flock in open, perch-poor terrain has no tendency to stay anywhere.

What is missing is an anchor. I want the goal to remember where the flock started and to steer the heading back toward that point once the bird is farther than some range from it. The goal starts once and keeps running, because `m_8036_` and `m_8045_` both return true. `m_8056_` is therefore the natural place to record the anchor, as the bird's block position. I only set it when it is still null. If the goal is ever stopped and restarted, the flock keeps its original home instead of re-anchoring wherever it happens to be.

For steering I reuse the existing turn cap. Inside the range, the random veer stays exactly as it is now. Outside it, the random veer is replaced by a turn toward home, clamped to plus or minus `SOAR_MAX_TURN_DEGREES`. The return path is then a smooth curve of the same kind the leader already flies, which is the whole point of the persistent heading. I considered the alternative of simply setting the waypoint to home when out of range. It would produce exactly the sharp direction jumps that the heading field was introduced to avoid, so I reject it.

The bearing to home has to match the convention that `Vec3.m_82498_(0, heading)` uses to turn a yaw into a direction: x is `-sin(yaw)` and z is `cos(yaw)`. For a home offset (dx, dz) the matching yaw is `atan2(dz, dx)` in degrees minus 90. I compute it with `Math.atan2` and `Math.toDegrees` from the standard library. Because `heading` is never wrapped and accumulates past 360 over many legs, the difference `homeHeading - heading` has to be normalised into the range from -180 to 180 before clamping. Otherwise the bird could take the long way round. Java's float `%` keeps the dividend's sign and gives a value in (-360, 360), and one conditional add or subtract of 360 brings it into [-180, 180).

Here is one example. Home is at x=0, z=0, the bird is at x=100, z=0, and `heading` is 0, which points toward +z. At present the next leg turns by a random amount in [-35, 35] and is just as likely to carry the bird further away. With the new code, homeDx is -100 and homeDz is 0, so atan2 gives 180 degrees and homeHeading is 90. That bearing points toward -x, back at home. The difference is 90, so it is clamped to 35, and `heading` becomes 35. The next legs continue turning until the bird faces home. A second example shows the wrapping: `heading` is 725 and homeHeading is 90. The difference is (90 - 725) % 360 = -275, which becomes 85 after adding 360. The turn is +35, so `heading` becomes 760, which is the short way round.

Only the horizontal distance matters for the range check. Height is already handled per waypoint from `getGroundHeight`, so I compare squared x/z block offsets against `HOME_RANGE` squared. I pick 48 blocks. That is comfortably more than one of the longest legs (28), so a leader inside the range still wanders freely. To compute the offset I need `here` before the heading update, so I move its declaration up. The waypoint code below it keeps using it unchanged.

Followers do not call `soar`, so they are unaffected and keep tracking their leader. A follower that later becomes leader uses the home recorded when its own goal started, which is probably close to where the flock formed. When the bird is homing, one fewer random number is drawn per leg, but that is not observable behaviour anyone depends on. No public names change, and the entity still constructs the goal with just the bird.

A test should pin down two things. First, a leader placed farther than 48 blocks from its start turns toward it by at most 35 degrees per leg and never by more. Second, inside the range the heading update matches the old random formula. The wrap case with a large accumulated heading is worth a direct check of the normalised difference.

@@ -44,6 +44,11 @@
      * Counted in approachPerch calls, so a chosen perch is abandoned after 200 ticks of approach.
      */
     private static final int PERCH_GIVE_UP_TICKS = 200;
+    /**
+     * Horizontal distance from home beyond which a soaring leader stops veering at random and
+     * turns back toward home, still limited to SOAR_MAX_TURN_DEGREES per leg.
+     */
+    private static final double HOME_RANGE = 48.0D;
 
     private final PartridgeEntity bird;
     @Nullable
@@ -52,6 +57,9 @@
     private int perchAttemptTicks;
     // Leader's current soar bearing, changed gradually each leg so the flight path stays smooth.
     private float heading = Float.NaN;
+    // Where the flock started; soaring leaders curve back toward it once beyond HOME_RANGE.
+    @Nullable
+    private BlockPos home;
 
     public PartridgeFlockGoal(PartridgeEntity bird) {
         this.bird = bird;
@@ -79,6 +87,10 @@
         // On resume, a perched bird keeps a perch derived from its current block so the
         // isPerchBlock checks have something to compare; otherwise the perch is cleared.
         this.perch = this.bird.isPerched() ? this.bird.m_20183_().m_7495_() : null;
+        // Home is recorded only once, so a restarted goal keeps the flock's original anchor.
+        if (this.home == null) {
+            this.home = this.bird.m_20183_();
+        }
     }
 
     @Override
@@ -168,12 +180,27 @@
             // A NaN heading is seeded from the bird's m_146908_ on the first leg.
             this.heading = this.bird.m_146908_();
         }
-        // The m_188501_ value is mapped through x*2-1 and scaled by SOAR_MAX_TURN_DEGREES, e.g.
-        // 0.75 turns by +17.5 degrees.
-        this.heading += (this.bird.m_217043_().m_188501_() * 2.0f - 1.0f) * SOAR_MAX_TURN_DEGREES;
+        BlockPos here = this.bird.m_20183_();
+        double homeDx = this.home == null ? 0.0D : this.home.m_123341_() - here.m_123341_();
+        double homeDz = this.home == null ? 0.0D : this.home.m_123343_() - here.m_123343_();
+        if (homeDx * homeDx + homeDz * homeDz > HOME_RANGE * HOME_RANGE) {
+            // Beyond HOME_RANGE the random veer is replaced by a turn toward home, capped at
+            // SOAR_MAX_TURN_DEGREES so the return path curves instead of snapping around.
+            float homeHeading = (float) Math.toDegrees(Math.atan2(homeDz, homeDx)) - 90.0f;
+            float diff = (homeHeading - this.heading) % 360.0f;
+            if (diff >= 180.0f) {
+                diff -= 360.0f;
+            } else if (diff < -180.0f) {
+                diff += 360.0f;
+            }
+            this.heading += Math.max(-SOAR_MAX_TURN_DEGREES, Math.min(SOAR_MAX_TURN_DEGREES, diff));
+        } else {
+            // The m_188501_ value is mapped through x*2-1 and scaled by SOAR_MAX_TURN_DEGREES,
+            // e.g. 0.75 turns by +17.5 degrees.
+            this.heading += (this.bird.m_217043_().m_188501_() * 2.0f - 1.0f) * SOAR_MAX_TURN_DEGREES;
+        }
         double legLength = SOAR_LEG_MIN + this.bird.m_217043_().m_188503_(SOAR_LEG_MAX - SOAR_LEG_MIN + 1);
         Vec3 dir = Vec3.m_82498_(0.0f, this.heading);
-        BlockPos here = this.bird.m_20183_();
         int x = here.m_123341_() + Mth.m_14107_(dir.f_82479_ * legLength);
         int z = here.m_123343_() + Mth.m_14107_(dir.f_82481_ * legLength);
         // Height is measured from the ground at the waypoint column rather than under the bird,
